A screen that calls `show` on the TV guide confirmation dialog cannot learn when the user confirms. The method returns nothing and only records the confirmation internally, so a screen cannot wait for it before continuing, for example to load the guide.

Let a caller optionally hand `show` something to run once the user has confirmed. It should run straight away for a user who confirmed earlier, and never if the dialog is closed another way or the activity is finishing. Asking again while the dialog is open must not stack a second one. Existing calls to `show(activity)` must behave as they do now.

`show` decides whether the dialog is needed, and the confirm button calls `setGuided` and clears `mDialog`. None of that reaches the caller. The method is void, and it returns the same way whether the user confirmed long ago, a dialog is already open, the activity is finishing, or a new dialog has just appeared. A screen that wants to go on only after the confirmation has nothing to hook into.

One option would be to have `show` return a boolean saying whether the user is already guided. That covers the returning user but not the first-time one, whose answer comes later through a button. Exposing `mDialog` more deliberately does not help either, because a dismiss listener cannot tell confirmation from the back key, and setting one from outside would replace the listener that clears `mDialog`. An action passed in and run from the confirm handler fits best, since that handler is the only place where the answer is known. A plain `Runnable` is enough, because there is no data to hand over.

The single condition at the top has to be split, because its three reasons for returning now mean different things. Already guided means the action may run at once. A finishing activity means nothing should happen. An open dialog means the action should wait for that dialog's answer. The one-argument `show` passes null, and with null each of these cases ends in a plain return, just as today. The guided check stays first, and the token test that ignores a dialog whose window has gone stays as it is.

For a second call while the dialog is open, I considered keeping a list of actions. The likely case, though, is one screen calling again when it comes back to the foreground, and a list would then run the same follow-up twice. So the newest non-null action replaces the waiting one, and a call without an action leaves it alone. The cost is that two different callers sharing one open dialog get only the later action, which the method's comment should say.

The waiting action probably captures the calling activity, so this object must not hold it longer than needed. The confirm handler takes it into a local, clears the field and then runs it, so the action may safely call `show` again. A dialog closed without confirming drops it in the dismiss listener. The field is filled only after the builder's `show` has returned, so a failure while opening the dialog leaves nothing new behind.

Today the dismiss listener sets `mDialog` to null whichever dialog is current. Android delivers the dismiss callback through a posted message, so a new dialog could open before the old one's callback arrives. That callback would then wipe the new dialog's action, and the user's confirmation would lead nowhere. I therefore let the listener clear the two fields only while `mDialog` is still the dialog it was set on. After a confirmation `mDialog` is already null, so the listener has nothing left to do.

Take a user who has already confirmed and a live activity. At present `show(activity)` returns and the screen learns nothing; with an action passed in, the action runs before `show` returns. Now take a new user who presses back. The flag stays false, the action is dropped, and a later call shows the dialog again with whatever action it brings. If that user presses confirm instead, `setGuided` runs first and the action follows, so the action already finds the user marked as guided.

Tests should pin down that the action runs exactly once on confirm, at once for a guided user, and never after a back press or for a finishing activity. Two calls on an open dialog should run only the second action, and a following call without an action should keep it. One more case should call the one-argument form in each state and see only the existing behaviour. It still has to be checked whether the dialog helper closes the dialog before or after calling the confirm handler, since an action that opens its own window may briefly overlap it.

@@ -2,7 +2,7 @@
  * Shows a one-time TV guide confirmation dialog to each logged-in user and records in a private
  * SharedPreferences file that the user has confirmed it. The flag is keyed by user id, so another
  * account on the same device sees the dialog again, and mDialog keeps at most one dialog showing
- * at a time.
+ * at a time. A caller can hand over an action that waits for the confirmation.
  */
 package cn.com.broadlink.unify.app.tvguide.presenter;
 
@@ -23,6 +23,8 @@
 
     public SharedPreferences mTipSharedPreferences = BLAppUtils.getApp().getSharedPreferences("TvGuideBetaTip", Context.MODE_PRIVATE);
     public Dialog mDialog = null;
+    // Runs when the dialog in mDialog is confirmed; null when no caller is waiting.
+    private Runnable mConfirmAction = null;
 
     public static TvGuideBetaAlert getInstance() {
         if (mInstance == null) {
@@ -55,18 +57,47 @@
      * showing, or the activity is finishing.
      */
     public void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Like show(activity), and runs onConfirmed once the user has confirmed. For a user who
+     * confirmed earlier it runs before this method returns. While a dialog is still showing, a
+     * non-null action replaces the one waiting for it. The action is dropped when the activity
+     * is finishing or the dialog is closed without confirming.
+     */
+    public void show(Activity activity, Runnable onConfirmed) {
+        if(isGuided()) {
+            if(onConfirmed != null && !activity.isFinishing()) onConfirmed.run();
+            return;
+        }
+        if(activity.isFinishing()) return;
         // mDialog stops a second dialog from stacking. It is cleared when the dialog is dismissed,
         // and ignored once its window is no longer attached.
-        if(isGuided() || (mDialog != null && mDialog.isShowing()
-                && mDialog.getWindow().getDecorView().getWindowToken() != null) || activity.isFinishing()) return;
-        mDialog = BLAlertDialog.Builder(activity)
+        if(mDialog != null && mDialog.isShowing()
+                && mDialog.getWindow().getDecorView().getWindowToken() != null) {
+            // Replaced, not queued, so a screen that calls again does not run its action twice.
+            if(onConfirmed != null) mConfirmAction = onConfirmed;
+            return;
+        }
+        Dialog shown = BLAlertDialog.Builder(activity)
                 .setMessage(BLMultiResourceFactory.text(R.string.common_program_use_list_confirm))
                 .setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_confirm), (dialog -> {
                     // Only the confirm button marks the user as guided; a dialog closed any other
                     // way leaves the flag false, so show displays it again next time.
                     setGuided();
                     mDialog = null;
+                    Runnable action = mConfirmAction;
+                    mConfirmAction = null;
+                    if(action != null) action.run();
                 })).show();
-        mDialog.setOnDismissListener(d -> mDialog = null);
+        mDialog = shown;
+        mConfirmAction = onConfirmed;
+        shown.setOnDismissListener(d -> {
+            // A late callback must not clear the fields of a dialog shown after this one.
+            if(mDialog != shown) return;
+            mDialog = null;
+            mConfirmAction = null;
+        });
     }
 }
